When a row cannot be bound in the two-level customer list, the adapter gives little help. If a position points at a group or child that is no longer there, the crash does not say which row was involved. If the adapter is handed a recycled child row before it has created one itself, it silently leaves the gallery unset. Meanwhile every ordinary child bind is logged as an error. Failed lookups should name the position, group and child while keeping the same exception type, reused rows should bind fully, and routine binds should log at debug level.

The error signals in onBindViewHolder are the wrong way round. A child row that binds normally writes a Log.e line, so the error level fills up as the user scrolls. A child row that cannot be set up because context is null writes nothing at all and skips the whole gallery block. A lookup that fails because the position data and the groups disagree throws from deep inside a chained call, with no mention of the row. I want the real failures to be explicit and the ordinary path to be quiet.

The silent case comes from where context is set. onCreateViewHolder stores it, and the header comment admits that binding depends on a holder having been created first. RecyclerView does not promise that to a particular adapter instance: with a shared RecycledViewPool, or after swapAdapter, a new adapter can be asked to bind a holder that another instance created. Its own context is then still null. The child branch sets the tag, fails the null check and leaves whatever gallery the row had before. The group branch probably needs context as well, for its icon.

I could log or throw when context is null, but that would report a condition that need not exist. The row being bound already has a context of its own, so assigning context from holder.itemView.getContext() at the top of onBindViewHolder removes the dependency for both row types. An inflated view always carries a context, which makes the null check pointless, and I drop it rather than keep a branch that could hide a blank row again. The field stays, because onCreateViewHolder still inflates the child layout with it. The header comment and the comment beside that assignment need rewording, since both describe the old arrangement.

For the lookups, I catch IndexOutOfBoundsException narrowly around the group lookup and around the child lookup, and rethrow with a message built in one helper. Comparing indexes against sizes beforehand would also work, but it repeats what the collections already check and discards their own message. Catching every RuntimeException around the whole bind would be too broad: it would dress up unrelated faults as stale positions.

The exception type deserves care. IllegalStateException reads well, but RecyclerView code sometimes sits under a layout manager that catches IndexOutOfBoundsException, and changing the type would slip past such a handler. So the helper returns an IndexOutOfBoundsException and attaches the first one through initCause, as that class has no constructor taking a cause. Anyone catching it today still catches it, and the index detail from the collection survives underneath.

Take position 7 of 9 items, mapped to child 2 of group 1, when that group now holds only two children. Under the present lines the get call throws, and at best the message gives index 2 and size 2, with no position or group. Under the new lines the message is "Cannot bind position 7 of 9 items: no child 2 of group 1 in the groups", with the first exception as its cause. For a missing group 4 at the same position, the ending becomes "no group 4 in the groups".

Now take a fresh adapter given a recycled child holder for a valid child. At present context is null, so no layout manager and no GalleryAdapter are attached and expandedGroup stays at its old value. With the new lines, context comes from the row, a new GalleryAdapter is attached and expandedGroup becomes that child's group. The log line keeps its tag and text, including the previous group beside the current one, and only drops to Log.d.

Tests should pin down the child message, including its cause and type, the matching group message, and a child holder created by one adapter instance and bound by another, which must end up with a horizontal layout manager and a gallery adapter. A position with no entry in positionMap at all is a different failure, probably hit earlier when the view type is read, so I leave it alone. The click listeners take the adapter in their constructors, and nothing here affects that.

@@ -2,8 +2,8 @@
  * Two-level expandable list built on RecyclerExpandBaseAdapter. The inherited positionMap turns a
  * flat position into a group index and a child index within the inherited groups. View type 0 is a
  * group row with a title, an expand icon and a check view. Any other type is a child row holding a
- * horizontal gallery list. context is captured in onCreateViewHolder, so binding depends on a
- * holder having been created first. Click handling goes to listener classes that receive this
+ * horizontal gallery list. context is taken from the row being bound, so binding also works for a
+ * holder that another adapter created. Click handling goes to listener classes that receive this
  * adapter and, for group rows, the group index.
  */
 package com.obvelix.exercise.module.customer.adapter;
@@ -40,11 +40,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may come from another adapter, so this one may not have created any yet.
+        context = holder.itemView.getContext();
         if (getItemViewType(position) == 0) {
             int groupId = positionMap.get(position).getGroupPosition();
             CusSysLessItemHolder groupViewHolder = (CusSysLessItemHolder) holder;
             // The tag links the recycled item view to the group object currently bound to it.
-            groupViewHolder.itemView.setTag(groups.get(groupId));
+            try {
+                groupViewHolder.itemView.setTag(groups.get(groupId));
+            } catch (IndexOutOfBoundsException e) {
+                throw bindFailure("group " + groupId, position, e);
+            }
 
             groupViewHolder.titleView.setText(groups.get(groupId).getGroup());
             // An expanded group shows R.drawable.chek and a collapsed group shows R.drawable.reds.
@@ -71,29 +77,41 @@
             // Index of this child inside its group, used to pick the child string.
             int position1 = positionMap.get(position).getChildPosition();
 
-            String galler = groups.get(group).getChildren().get(position1);
-            galleryViewHolder.itemView.setTag(galler);
+            try {
+                String galler = groups.get(group).getChildren().get(position1);
+                galleryViewHolder.itemView.setTag(galler);
+            } catch (IndexOutOfBoundsException e) {
+                throw bindFailure("child " + position1 + " of group " + group, position, e);
+            }
 
-            if (context != null) {
-                // This log runs before expandedGroup is updated, so it prints the previous group
-                // next to the current one.
-                Log.e("onBindViewHolder", "onBindViewHolder: " + expandedGroup + "  " + group);
-                // A new, empty gallery adapter is attached on every bind, and this child's group
-                // is recorded. With a null context nothing is set up.
-                GalleryAdapter tableItemAdapterNew = new GalleryAdapter(context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                galleryViewHolder.galleryList.setLayoutManager(linearLayoutManager);
-                galleryViewHolder.galleryList.setAdapter(tableItemAdapterNew);
-                expandedGroup = group;
-            }
+            // This log runs before expandedGroup is updated, so it prints the previous group
+            // next to the current one.
+            Log.d("onBindViewHolder", "onBindViewHolder: " + expandedGroup + "  " + group);
+            // A new, empty gallery adapter is attached on every bind, and this child's group
+            // is recorded.
+            GalleryAdapter tableItemAdapterNew = new GalleryAdapter(context);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            galleryViewHolder.galleryList.setLayoutManager(linearLayoutManager);
+            galleryViewHolder.galleryList.setAdapter(tableItemAdapterNew);
+            expandedGroup = group;
         }
+    }
+
+    /**
+     * Names the row whose position no longer matches the groups. The exception type is kept.
+     */
+    private IndexOutOfBoundsException bindFailure(String row, int position, Throwable cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot bind position "
+                + position + " of " + getItemCount() + " items: no " + row + " in the groups");
+        failure.initCause(cause);
+        return failure;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Saved on each creation and read later by onBindViewHolder.
+        // Used below to inflate a child row. onBindViewHolder takes it from the bound row instead.
         context = viewGroup.getContext();
         if (i == 0) {
             RecyclerView.ViewHolder groupView = new CusSysLessItemHolder(LayoutInflater.from(viewGroup.getContext())
